An attribute offers its number and its unit only as separate pieces, so every screen has to join them itself. Long durations also read badly: a poison cure lasting 150 seconds can only come out as "150 s". Please let callers get the complete value text from the attribute in one call, with durations of a minute or more given in minutes and seconds. Existing results must stay as they are.

The attribute hands out display data in halves. getValueString gives the number, getUnitSuffix gives the text that follows it, and the comment on getUnitSuffix says the two are meant to be joined by whoever shows them. That works, but it leaves a rule of this class in the hands of its callers, and it ties the display to one number followed by one unit. Label 42 is where that falls short, because its value is a count of seconds and a large count is hard to read at a glance.

I want one method, getDisplayValue, that returns the finished text. For nearly every label it does exactly the join the comment describes, so label 20 with value 15 gives "15 %" whether a caller joins the halves or asks for the whole. For label 42 with value 150, joining the halves gives "150 s", while the new method gives "2 min 30 s". The short form "min" already appears in the suffix for label 33, so the wording matches what the class uses.

Another option is to make getUnitSuffix itself cleverer, but a suffix cannot express this. It only follows a number that has already been written in seconds, so returning " min" for 150 would yield a wrong duration. It would also change what present callers of the two getters receive. Keeping both getters untouched and adding the whole text beside them avoids that, and a screen can move over when it suits. Except for label 42 from 60 seconds upward, where the new method writes "min" and "s" itself, the suffix lookup stays the single source of units, since the new method calls it instead of repeating the other labels.

The boundaries need some care. I split only from 60 seconds upward, so 59 remains "59 s" and 60 becomes "1 min". When no seconds are left over I drop that part, so 120 reads "2 min" and not "2 min 0 s". Items build their attributes from a byte and an int taken out of a buffer, so zero or a negative value is probably possible in principle; both fall below the threshold and keep the plain form, for example "-5 s". I stop at minutes, which means 3600 comes out as "60 min". Durations of hours are probably not useful for this label, and another unit would only add cases.

The comments have to follow. The one at the top should mention the joined text and warn that label 42 gets special treatment there, and the one on getUnitSuffix should point to the new method while keeping its examples, which still hold. A test should pin down label 42 at 59, 60, 120 and 150, one negative value, one percentage label, and an unknown label, which should give the bare number. It should also check that getUnitSuffix still returns " s" for label 42 at 150, so the old way of joining keeps its result.

@@ -1,9 +1,10 @@
 /*
  * Turns an attribute's byte label into display data: getNameResource picks the Android string
  * resource for its name, and getUnitSuffix picks the text shown after the number. getValueString
- * and getValue expose the stored int. Both lookups switch on the same label codes, so a label
- * added to one switch usually needs a matching case in the other. Unknown labels fall back to the
- * generic attribute name and an empty suffix.
+ * and getValue expose the stored int, and getDisplayValue joins number and suffix into one text.
+ * Both lookups switch on the same label codes, so a label added to one switch usually needs a
+ * matching case in the other. Label 42 is a duration in seconds, which getDisplayValue treats
+ * separately. Unknown labels fall back to the generic attribute name and an empty suffix.
  */
 package es.renredor.model;
 
@@ -99,7 +100,30 @@
     }
 
     /**
-     * Meant to be appended to getValueString. With value 15, label 20 renders as "15 %", label 33
+     * Complete text for the value, including its unit. This is getValueString followed by
+     * getUnitSuffix, except that label 42 is split into minutes and seconds from 60 seconds
+     * upward: 150 renders as "2 min 30 s" and 120 as "2 min".
+     */
+    public final String getDisplayValue() {
+        if (this.label == (byte) 42 && value >= 60) {
+            return formatDuration(value);
+        }
+        return getValueString() + getUnitSuffix();
+    }
+
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String duration = minutes + " min";
+        if (seconds > 0) {
+            duration += " " + seconds + " s";
+        }
+        return duration;
+    }
+
+    /**
+     * Meant to be appended to getValueString; getDisplayValue returns the joined text and also
+     * shortens long durations. With value 15, label 20 renders as "15 %", label 33
      * as "15 / min" and label 42 as "15 s". Every label not listed, including unknown ones, gets
      * no suffix.
      */
